On the onboarding permissions screen, the storage card shows only the currently selected location. With several volumes available, the user has to step through them blind to learn what else is on offer. The highlighted volume's folder also stays hidden until that volume happens to be selected.

Once every permission is granted, the card should show all locations together, each with its path, or the picked folder or unset text for Custom. The selected one should be clearly marked and kept in view, and a highlighted named volume recognisable before it is chosen. While locked, the card should look as it does now.

The storage card takes one string for the location. `locationValue` resolves to the custom path, the unset text or the selected volume's display name, and the card draws it opposite its label. Everything else in `volumes` is dropped before drawing. A user who has granted the permissions therefore sees one name and has no idea whether there are two choices or five, or where any of them leads.

The highlight has the same limit. `highlightPath` is non-null only when `volumeIndex == highlightedVolume`, so the green path appears only after the user has already landed on that volume. Whatever reason the caller has for singling it out, a hint like that is most useful before the choice is made.

Take three volumes, `"Internal"` with `"/a/"`, `"Card"` with `"/b/"` and `"Custom"` with an empty prefix, everything granted, `volumeIndex` 0 and `highlightedVolume` 1. At present `locationValue` is `"Internal"` and `highlightPath` is null because 0 is not 1. The card shows the word Internal and nothing about the other two. With the new lines it shows three rows: Internal with `/a/`, marked as selected; Card with `/b/Teltatro/` in green; and Custom with the unset text.

The data for this is already in the parameters, so the screen's signature does not need to move. That matters because the screen is stateless: the caller owns the selection and the custom path and recomposes with new values. I keep it that way. The rows are a display of `volumeIndex`, not controls with a selection of their own, and stepping through them still belongs to whoever handles L/R today.

I considered keeping the single line and adding only a position such as 1/3. It is smaller, but it answers how many locations there are without answering which ones, and it leaves the highlighted volume hidden. A separate picker screen would be more than this needs, since it would bring navigation and focus slots of its own. Rows inside the existing card leave the focus order alone: storage is still one slot, however many volumes it lists.

What each row says depends only on plain values, so I put that decision in a non-composable function, `buildLocationOptions`, and let the composables draw the result. For Custom, the detail is the picked folder, or the unset text if there is none. For a highlighted named volume it is the prefix plus `"Teltatro/"`, the same concatenation as today. For every other volume it is the prefix exactly as the caller passes it. I do not append the folder name there, because the present code makes that statement only about the highlighted volume and I have no ground to extend it.

One corner does change. If `highlightedVolume` ever points at Custom and a folder has been picked, today's code can show the Custom prefix with the folder name appended. That path has nothing to do with the folder the user picked. In the new rows, Custom always describes its own folder and ignores the highlight. The caller probably never highlights Custom, but the function should have a definite answer for it.

The old summary string still has work to do. While permissions are missing, the options list is empty and the card draws its label, the chosen value and the locked hint as before. With no volumes at all, the summary is the unset text. With an index out of range, say 5 for three volumes, `getOrNull` gives null and the card shows the unset text today. In the new version the three rows appear with none marked, and the unset text remains beside the label. So I pass the summary only while no row is selected, which covers all of these with one condition.

When Custom is selected with `customPath` `"/c/saves"`, today's card shows that path as its only value. In the new card, the Custom row is marked and carries `/c/saves`, and the summary is null, so the path is not printed twice. The select-folder prompt stays under the rows, and the locked hint still takes precedence over it. The highlight branch of that `when` goes away, since the green path now lives on its own row.

A taller card raises a scrolling question. The present effect is keyed on `isFocused` alone and brings the card into view once, when focus arrives. If the list is long, or the window short, stepping to a lower row could move the marker off screen with nothing to bring it back. I key the effect on the selected index as well and ask first for the card, then for the selected row. The requests run one after the other in the same coroutine, so they do not compete. When the whole card is already visible, neither has anything to scroll. When no row is selected, the second requester is attached to no node, and its request does nothing.

The marker is a small ring, filled when selected. It uses the accent while the card has focus and white otherwise, so it follows the meaning the accent already has on the card border. Unselected rings reuse `UNFOCUSED_BORDER`. Shape and colour alone say nothing to a screen reader, so each row also carries the selected state in its semantics, which incidentally gives a UI test something solid to assert on.

Paths can be long. The detail text takes the width left over after the name, is aligned to the end and wraps, because cutting off the tail would hide the part that tells two folders apart. No new string resource is needed: names and paths come from the parameters, and the unset text already exists. I read that string once, since the summary and the Custom row both need it.

The check for the name `"Custom"` now happens in two places, once for readiness and once for the rows. A private constant keeps them from drifting apart. The value and the comparison stay the same, so `readyToContinue` gives the same answer for every input as it does now.

Tests can go straight at `buildLocationOptions`: the three-volume example above, Custom with and without a folder, a highlight on a volume that is not selected, a highlight on Custom, an index out of range and an empty list. A Compose test should then pin down that a locked card lists no rows and still shows its summary and hint, that exactly one row reports itself selected after unlocking, and that changing `volumeIndex` moves that state. A small viewport with many volumes is worth one more test, checking that the selected row is displayed after each step.

@@ -4,8 +4,10 @@
  * picks among them, with permission cards at 0 to n-1, storage at n and continue at n+1. The
  * storage and continue cards count as focused only once every permission is granted, and continue
  * also needs a usable location. The bottom bar's hints and actions are built from the same derived
- * flags, so its labels follow what the focused card shows. Each card scrolls itself into view when
- * it gains focus, which needs the BringIntoViewRequester API opted in here.
+ * flags, so its labels follow what the focused card shows. Once unlocked, the storage card lists
+ * every volume as a row and marks the selected one; the rows share the card's single focus slot.
+ * Each card scrolls itself into view when it gains focus, and the storage card also follows its
+ * selected row, which needs the BringIntoViewRequester API opted in here.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.teltatro.scorza.R
 import dev.teltatro.scorza.navigation.OnboardingPermission
@@ -50,7 +58,10 @@
 /**
  * Holds no state of its own: the caller owns focus, volume selection and the custom path, and
  * recomposes this with new values. Each volume is a pair whose first value is a display name and
- * whose second value is a path prefix.
+ * whose second value is a path prefix. Both are shown to the user once every permission is granted,
+ * except for the Custom volume, which shows [customPath] in place of its prefix.
+ * [highlightedVolume] is an index into [volumes]; that volume's row stands out whether or not it is
+ * the selected one.
  */
 @Composable
 fun OnboardingPermissionsScreen(
@@ -79,19 +90,25 @@
     val storageActive = allPermsGranted && focusedIndex == storageSlot
     // Compared against the display name. An out-of-range volumeIndex yields null here, so it
     // counts as not Custom.
-    val isCustomSelected = volumes.getOrNull(volumeIndex)?.first == "Custom"
+    val isCustomSelected = volumes.getOrNull(volumeIndex)?.first == CUSTOM_VOLUME
     // An empty volume list is never ready. Choosing Custom also needs a picked folder before
     // Continue becomes usable.
     val readyToContinue = allPermsGranted && volumes.isNotEmpty() &&
         (!isCustomSelected || customPath != null)
     val continueActive = readyToContinue && focusedIndex == continueSlot
 
-    // The path is built by plain concatenation, so the volume's second value must end with a
-    // separator: "X/" becomes "X/Teltatro/". It shows only while the selected volume is the
-    // highlighted one.
-    val highlightPath = if (highlightedVolume != null && volumeIndex == highlightedVolume) {
-        volumes.getOrNull(volumeIndex)?.let { it.second + "Teltatro/" }
-    } else null
+    val unsetText = stringResource(R.string.setup_folder_unset)
+    // Empty while any permission is missing, so the locked storage card keeps its single summary
+    // line and lists nothing the user cannot choose yet.
+    val locationOptions = if (allPermsGranted) {
+        buildLocationOptions(
+            volumes = volumes,
+            volumeIndex = volumeIndex,
+            customPath = customPath,
+            highlightedVolume = highlightedVolume,
+            unsetText = unsetText,
+        )
+    } else emptyList()
 
     // The Box lets BottomBar be aligned to the bottom edge on top of the scrolling column.
     Box(modifier = Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black).padding(screenInsets())) {
@@ -135,17 +152,20 @@
             // the unset text.
             val locationValue = when {
                 isCustomSelected && customPath != null -> customPath
-                isCustomSelected -> stringResource(R.string.setup_folder_unset)
-                else -> volumes.getOrNull(volumeIndex)?.first ?: stringResource(R.string.setup_folder_unset)
+                isCustomSelected -> unsetText
+                else -> volumes.getOrNull(volumeIndex)?.first ?: unsetText
             }
+            // A selected row already tells the user the location, so the summary is passed only
+            // while no row is selected: the card is locked, there are no volumes, or the index is
+            // out of range.
             // isSelectable matches the condition that adds the select-folder action below, so the
             // card's hint and the bar's confirm label appear together.
             StorageCard(
-                path = locationValue,
+                summary = locationValue.takeIf { locationOptions.none { it.isSelected } },
+                options = locationOptions,
                 isLocked = !allPermsGranted,
                 isFocused = storageActive,
                 isSelectable = storageActive && isCustomSelected && customPath == null,
-                highlight = highlightPath,
                 accent = accent,
                 typography = typography,
             )
@@ -216,21 +236,33 @@
 }
 
 /**
- * Card for the chosen storage location. When locked, it is drawn at reduced opacity and shows a
- * hint line instead of its other extras.
+ * Card for the storage location. It lists every option as a row below its label. A non-null summary
+ * is drawn opposite the label, for the cases where no row is selected. When locked, the card is
+ * drawn at reduced opacity and shows a hint line; the caller passes no options then.
  */
 @Composable
 private fun StorageCard(
-    path: String,
+    summary: String?,
+    options: List<OnboardingLocationOption>,
     isLocked: Boolean,
     isFocused: Boolean,
     isSelectable: Boolean,
-    highlight: String?,
     accent: androidx.compose.ui.graphics.Color,
     typography: dev.teltatro.ui.theme.TeltatroTypography,
 ) {
     val bringIntoView = remember { BringIntoViewRequester() }
-    LaunchedEffect(isFocused) { if (isFocused) bringIntoView.bringIntoView() }
+    // Attached to whichever row is selected. With no selected row it is attached to nothing, and
+    // asking it to scroll has no effect.
+    val bringSelectedIntoView = remember { BringIntoViewRequester() }
+    val selectedIndex = options.indexOfFirst { it.isSelected }
+    // Keyed on the selection too, because a long list can be taller than the viewport. The card is
+    // requested first and the selected row second, so the row wins when both cannot fit.
+    LaunchedEffect(isFocused, selectedIndex) {
+        if (isFocused) {
+            bringIntoView.bringIntoView()
+            bringSelectedIntoView.bringIntoView()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -255,11 +287,26 @@
                 color = androidx.compose.ui.graphics.Color.White,
                 style = typography.bodyLarge,
             )
-            Text(path, color = grayText, style = typography.bodyMedium)
+            if (summary != null) {
+                Text(summary, color = grayText, style = typography.bodyMedium)
+            }
+        }
+        options.forEachIndexed { index, option ->
+            // A wider gap sets the list apart from the label; the rows themselves sit closer.
+            Spacer(Modifier.height(if (index == 0) Spacing.sm else 4.dp))
+            LocationRow(
+                option = option,
+                isCardFocused = isFocused,
+                accent = accent,
+                typography = typography,
+                modifier = if (option.isSelected) {
+                    Modifier.bringIntoViewRequester(bringSelectedIntoView)
+                } else Modifier,
+            )
         }
         when {
             // The when takes only the first matching branch: the locked hint beats the select
-            // prompt, and that beats the highlight path, so at most one extra line is shown.
+            // prompt, so at most one extra line is shown below the rows.
             isLocked -> {
                 Spacer(Modifier.height(4.dp))
                 Text(stringResource(R.string.onboarding_storage_locked_hint), color = grayText, style = typography.bodyMedium)
@@ -268,14 +315,72 @@
                 Spacer(Modifier.height(4.dp))
                 Text(stringResource(R.string.onboarding_press_a_to_select_folder), color = accent, style = typography.bodyMedium)
             }
-            // highlight is non-null only when the caller's highlightedVolume equals the selected
-            // index.
-            highlight != null -> {
-                Spacer(Modifier.height(4.dp))
-                Text(highlight, color = GRANTED_GREEN, style = typography.bodyMedium)
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One storage location: marker, name, and its path at the far end. The row only displays the
+ * selection; it takes no focus of its own.
+ */
+@Composable
+private fun LocationRow(
+    option: OnboardingLocationOption,
+    isCardFocused: Boolean,
+    accent: androidx.compose.ui.graphics.Color,
+    typography: dev.teltatro.ui.theme.TeltatroTypography,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The marker is purely visual, so the selected state is also published as semantics.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = option.isSelected },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectionMarker(
+            isSelected = option.isSelected,
+            selectedColor = if (isCardFocused) accent else androidx.compose.ui.graphics.Color.White,
+        )
+        Spacer(Modifier.width(Spacing.sm))
+        Text(
+            text = option.name,
+            color = if (option.isSelected) androidx.compose.ui.graphics.Color.White else grayText,
+            style = typography.bodyMedium,
+        )
+        Spacer(Modifier.width(Spacing.md))
+        // Takes the remaining width and wraps, since the end of a long path is the part that tells
+        // two folders apart.
+        Text(
+            text = option.detail,
+            modifier = Modifier.weight(1f),
+            color = if (option.isHighlighted) GRANTED_GREEN else grayText,
+            textAlign = TextAlign.End,
+            style = typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Small ring that is filled when selected. Its size is the same in both states, so changing the
+ * selection never shifts the text beside it.
+ */
+@Composable
+private fun SelectionMarker(
+    isSelected: Boolean,
+    selectedColor: androidx.compose.ui.graphics.Color,
+) {
+    val fill = if (isSelected) Modifier.background(selectedColor, CircleShape) else Modifier
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) selectedColor else UNFOCUSED_BORDER,
+                shape = CircleShape,
+            )
+            .then(fill)
+    )
 }
 
 /**
@@ -341,12 +446,55 @@
 }
 
 /**
- * Shared by the granted status label and the storage card's highlighted path.
+ * What one row of the storage card shows. At most one option in a list is selected, and at most one
+ * is highlighted.
+ */
+internal data class OnboardingLocationOption(
+    val name: String,
+    val detail: String,
+    val isSelected: Boolean,
+    val isHighlighted: Boolean,
+)
+
+/**
+ * Turns the volumes into rows, in the order given. An out-of-range volumeIndex selects no row.
+ * Custom always describes the picked folder, or unsetText without one, and is never highlighted.
+ */
+internal fun buildLocationOptions(
+    volumes: List<Pair<String, String>>,
+    volumeIndex: Int,
+    customPath: String?,
+    highlightedVolume: Int?,
+    unsetText: String,
+): List<OnboardingLocationOption> = volumes.mapIndexed { index, (name, prefix) ->
+    val isCustom = name == CUSTOM_VOLUME
+    val isHighlighted = index == highlightedVolume && !isCustom
+    OnboardingLocationOption(
+        name = name,
+        detail = when {
+            isCustom -> customPath ?: unsetText
+            // Built by plain concatenation, so the prefix must end with a separator: "X/" becomes
+            // "X/Teltatro/".
+            isHighlighted -> prefix + "Teltatro/"
+            else -> prefix
+        },
+        isSelected = index == volumeIndex,
+        isHighlighted = isHighlighted,
+    )
+}
+
+/**
+ * Display name that marks the volume whose folder the user picks by hand.
+ */
+private const val CUSTOM_VOLUME = "Custom"
+
+/**
+ * Shared by the granted status label and the path on the storage card's highlighted row.
  */
 private val GRANTED_GREEN = androidx.compose.ui.graphics.Color(0xFF4CAF50)
 
 /**
  * Unfocused cards keep a 2 dp border in this colour, so moving focus changes only the colour and
- * never the card size.
+ * never the card size. The markers of unselected location rows use it too.
  */
 private val UNFOCUSED_BORDER = androidx.compose.ui.graphics.Color(0xFF333333)
